The table model lets some columns be edited, but once the user changes cells there is no way to know what was changed. A screen that saves an editable grid has to write back every row or keep its own copy of the data read from the database. The model should remember the values it read, tell which cells and rows differ from them (treating 10.0 and 10.00 as the same amount), give the original value of a cell, and let the caller either accept the current values after saving or throw the edits away.

The model reads every row of the ResultSet in its constructor into `linhas`, one `Object[]` per row. Editing depends on `canEdit`: `isCellEditable` allows a column only when its position falls inside that array and the entry is `Boolean.TRUE`. `setValueAt` then overwrites the slot in the row array and fires `fireTableCellUpdated`. The value that came from the database is lost at that moment. Nothing in the model records that the write happened either.

One panel builds the model with an alias map and then calls `setCanEdit`, so users really do edit cells here. Whatever saves those edits has two options today. It can write back every row, or it can keep its own copy of the query result to compare against. The model already owns the only complete copy of the data, so it is the natural place to keep the baseline as well.

I choose to keep a second list, `originais`, parallel to `linhas`. It holds a clone of each row array made at the moment the row is read. Both lists are filled in the same loop iteration, so even if a `SQLException` breaks the read partway through, they have the same length. The clone is shallow. That is enough here, because the values a JDBC driver returns for ordinary columns are immutable: String, Integer, BigDecimal. A cell editor replaces the value rather than mutating it.

The code suggests another route: keep a set of "touched" cells and fill it in `setValueAt`. I reject it because it answers the wrong question. If a user types a value and then types the original back, the cell is touched but not changed, and the save would write a row for nothing. Comparing against the stored original answers the real question, and `setValueAt` does not need to change at all. It keeps storing the value and firing the same event it fires now.

The comparison needs care for decimal columns. `BigDecimal.equals` looks at scale, so a VALOR read as 150.00 and an edited value of 150.0 would count as different even though the amount is the same. A private helper, `mesmoValor`, settles this. Two nulls are equal, and one null against a value is a change. Two BigDecimals are compared with `compareTo`. Everything else uses `equals`. I write the helper by hand instead of reaching for `java.util.Objects`, because the file sticks to the older generic style and I don't want to lean on a newer library class. It needs one new import, `java.math.BigDecimal`.

The public additions are small and read like the existing English accessors. `getOriginalValueAt(row, column)` returns the stored value. `isCellModified(row, column)` compares the current value with the original. `isRowModified(row)` checks every column of the row. `getModifiedRows()` returns the indices of the changed rows in ascending order as an `int[]`, which is easy to loop over when building UPDATE statements. `acceptChanges()` copies the current rows into `originais`, for use after a successful save. `discardChanges()` copies the originals back into `linhas` and fires `fireTableDataChanged` so an attached JTable repaints. It does not fire a structure change, so columns, titles and renderers are untouched.

Some cases to be clear about. If the driver gives a cell an Integer and an editor writes back a String "5", the types differ and `equals` is false, so the cell counts as modified. That is correct, because the model holds a different object. For java.sql.Timestamp, `equals` only matches another Timestamp, but `mesmoValor` calls `equals` on the current value, so a plain java.util.Date written into such a cell is compared by `Date.equals` and does not count as modified for the same instant. That differs from the Timestamp rule, but callers write what the column class asks for anyway. Cells in non-editable columns can still change through a direct `setValueAt` call, and they are tracked the same way, since the tracking does not depend on `canEdit`.

Here is an example. Say a row read with VALOR = BigDecimal 150.00 sits at row 0. The caller sets `new BigDecimal("150.0")` in that column. Today the model only holds 150.0 and cannot say anything about it. With the new code, `isCellModified` is false because `compareTo` returns 0, `isRowModified(0)` is false, and `getModifiedRows()` is empty. If the caller then sets 200.00, `isRowModified(0)` becomes true and `getModifiedRows()` returns an array holding 0. `getOriginalValueAt` still returns 150.00 until `acceptChanges()` runs. After that, the same queries report no modifications.

Second example: a model with no rows, or one whose read failed before any row. `linhas` and `originais` are both empty. `getModifiedRows()` returns an empty array. `acceptChanges()` and `discardChanges()` loop zero times, and the latter still fires a harmless data-changed event.

Existing callers are unaffected. The constructors keep their signatures. `getAliasColumn`, `findColumn`, `getValueAt` and `setCanEdit` behave as before, and `setValueAt` is unchanged. The only cost is a second array per row. Since these grids hold search and movement results, doubling the references per row is acceptable. The class comment describes the model's contract, so I extend it to say that the read values are kept for this purpose.

A test should build the model over a small in-memory ResultSet and pin down several things. After construction nothing is modified. Changing a cell marks that cell and its row, and `getModifiedRows` returns exactly those rows in order. Writing the original value back clears the mark. 150.00 against 150.0 is not a change, while null against a value is. `acceptChanges` moves the baseline, so `getOriginalValueAt` returns the new value. `discardChanges` restores `getValueAt` to the originals and notifies a registered TableModelListener.

@@ -1,5 +1,6 @@
 package br.inSystem.util;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -15,6 +16,8 @@
  * Modelo de tabela com uma cópia das linhas de um ResultSet, feita no construtor, pois quem o
  * cria fecha o ResultSet logo em seguida. As colunas são mostradas com o apelido dado em
  * aliasFields (coluna do banco -> título); sem apelido, com o nome da coluna.
+ * Guarda também os valores lidos do banco, para que quem grava saiba quais células e linhas
+ * foram alteradas desde a leitura (ou desde a última confirmação) e possa desfazê-las.
  */
 public class RowSetModel extends AbstractTableModel {
 
@@ -23,6 +26,7 @@
     private final List<String> colunas = new ArrayList<String>();
     private final List<Class<?>> classes = new ArrayList<Class<?>>();
     private final List<Object[]> linhas = new ArrayList<Object[]>();
+    private final List<Object[]> originais = new ArrayList<Object[]>();
     private Boolean[] canEdit = {};
 
     public RowSetModel(ResultSet resultSet) {
@@ -48,6 +52,7 @@
                     linha[i] = resultSet.getObject(i + 1);
                 }
                 linhas.add(linha);
+                originais.add(linha.clone());
             }
         } catch (SQLException ex) {
             Logger.getLogger(RowSetModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,6 +74,70 @@
      */
     public void setCanEdit(Boolean[] canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Valor da célula tal como foi lido do banco, ou como estava na última chamada a
+     * acceptChanges().
+     */
+    public Object getOriginalValueAt(int row, int column) {
+        return originais.get(row)[column];
+    }
+
+    /**
+     * Indica se o valor da célula difere do original. Números decimais são comparados pelo
+     * valor, sem levar em conta a escala (10.0 e 10.00 são iguais).
+     */
+    public boolean isCellModified(int row, int column) {
+        return !mesmoValor(linhas.get(row)[column], originais.get(row)[column]);
+    }
+
+    /**
+     * Indica se alguma célula da linha difere do original.
+     */
+    public boolean isRowModified(int row) {
+        for (int column = 0; column < colunas.size(); column++) {
+            if (isCellModified(row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Índices, em ordem crescente, das linhas com alguma célula alterada.
+     */
+    public int[] getModifiedRows() {
+        List<Integer> alteradas = new ArrayList<Integer>();
+        for (int row = 0; row < linhas.size(); row++) {
+            if (isRowModified(row)) {
+                alteradas.add(row);
+            }
+        }
+        int[] resultado = new int[alteradas.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = alteradas.get(i);
+        }
+        return resultado;
+    }
+
+    /**
+     * Passa os valores atuais a ser os originais, por exemplo depois de gravá-los no banco.
+     */
+    public void acceptChanges() {
+        for (int row = 0; row < linhas.size(); row++) {
+            originais.set(row, linhas.get(row).clone());
+        }
+    }
+
+    /**
+     * Volta todas as células aos valores originais.
+     */
+    public void discardChanges() {
+        for (int row = 0; row < linhas.size(); row++) {
+            linhas.set(row, originais.get(row).clone());
+        }
+        fireTableDataChanged();
     }
 
     @Override
@@ -106,4 +175,14 @@
         linhas.get(row)[column] = value;
         fireTableCellUpdated(row, column);
     }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a.equals(b);
+    }
 }
